When the no-link login fails, the main thread only gets ErrorNum = -1. It cannot tell an unreachable server from a timeout or a broken reply, so the user sees a generic failure. The failure message should also carry a short, readable reason.

Today every failure in `run`, whether opening the framed socket, the `userLoginWithoutLink` call or reading the reply, lands in the single `catch (Exception e)`. That block prints the stack trace, logs `e.getMessage()` and calls `sendErrorMessage()`. That method builds a Bundle holding only `"ErrorNum"` = -1. The cause is known at that moment but is thrown away before it reaches the Handler. The UI can only show one generic error.

The simplest fix that matches the file is to hand the caught exception to `sendErrorMessage` and let it add one more string key, `"ErrorMessage"`, next to `"ErrorNum"`. I keep ErrorNum at -1 rather than inventing new negative codes per exception type. The server's own error numbers share that byte, and receivers probably already treat -1 as "local failure". Adding a key is purely additive. Existing receivers that read only ErrorNum behave exactly as before, and `UserLoginActivity` still builds the thread with `(loginHandler, userInfo)`, which does not change. The success path is untouched, so the six-key Bundle shared with the other login thread stays the same.

An exception can have a null or empty message. In that case I fall back to `e.getClass().getSimpleName()`, so the key is never null on the failure path. The comment in `sendErrorMessage` says only ErrorNum is present there. That is no longer true, so it must now name both keys. The method's Javadoc also gains the `@param` for the exception. A test should pin down two things. A thrown exception with a message puts that exact message under `"ErrorMessage"`. One with a null message puts its simple class name there. In both cases ErrorNum stays -1 and keys such as `"UserID"` stay absent.

For example, if the call ends in an exception whose message is "x", the current code posts {ErrorNum: -1}. The new code posts {ErrorNum: -1, ErrorMessage: "x"}. A `NullPointerException` with no message currently yields {ErrorNum: -1}. Afterwards it yields {ErrorNum: -1, ErrorMessage: "NullPointerException"}.

@@ -50,12 +50,23 @@
 
 	/**
 	 * 发生错误时向主线程发送错误消息
+	 * 
+	 * @param e
+	 *            登陆过程中捕获的异常
 	 */
-	private void sendErrorMessage() {
+	private void sendErrorMessage(Exception e) {
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
-		// Only "ErrorNum" is present on this path, so the other keys read as null.
+		// Only "ErrorNum" and "ErrorMessage" are present on this path, so the other keys read
+		// as null.
 		bundle.putByte("ErrorNum", (byte) -1);
+		// A short reason the receiver can show to the user; falls back to the exception type
+		// when the exception carries no message.
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		bundle.putString("ErrorMessage", reason);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
@@ -97,7 +108,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.log("UserLoginWithoutLinkThread: " + e.getMessage());
-			sendErrorMessage();
+			sendErrorMessage(e);
 		} finally {
 			if (transport != null) {
 				transport.close();
